The learning menu spells out every language code in three separate places: the position switch of the language picker, one hand-written click listener per letter button, and one per quiz button. Together that is fifteen near-identical anonymous listeners, eighteen button lookups and a six-case switch. Adding or reordering a language means editing all three places in step, and a slip sends a tap to the wrong screen without any error. I want each code written once per screen, paired with its button or picker row in one readable place. Every button and picker row must behave exactly as it does now.

Right now `onCreateView` looks up eighteen buttons one by one. It then attaches a separate anonymous `View.OnClickListener` to fifteen of them. Each of those listeners does only one thing: it calls `startAlpha` or `startQuiz` with a fixed string such as "num", "eng" or "sp". The three info buttons (`code`, `tele`, `samuelMorse`) are different, because they open their own activities, and `code` also overrides the transition. The two text links `let` and `viewQuiz` open the picker dialog. Apart from those five, the whole middle of the method is the same six-line pattern repeated with a different id and a different string.

The picker has the same problem. `openDialog` turns the clicked row position into a code through a `switch` with cases 0 to 5 and a default of "eng". Those six codes are the same six that the letter and quiz buttons pass. Nothing ties the three copies together. If someone adds a seventh language to the adapter, they must remember to add a case to the switch, a letter button listener and a quiz button listener. If someone reorders the adapter rows, only the switch has to follow, and the comment above the adapter is the only warning. The cause is simply that the mapping from control to code is scattered through control flow instead of being stated as data.

My plan is to state the mapping as data at the top of the class. I will add four parallel static arrays and one more for the picker. `LIST_BUTTON_IDS` and `LIST_BUTTON_CODES` cover the nine buttons that open LearnSingle. `QUIZ_BUTTON_IDS` and `QUIZ_BUTTON_CODES` cover the six that open Quizes. `PICKER_CODES` holds the six codes in adapter row order: "eng", "arm", "sp", "fr", "arb", "ru", which is exactly the order of the current cases. A small private helper, `bindCodes`, walks one id array and its code array together. It finds each button in the root view and attaches a listener that calls `startQuiz` or `startAlpha` with that index's code, depending on a boolean flag. `onCreateView` then calls it twice, once for the list buttons and once for the quiz buttons, in place of the fifteen listeners.

I considered a single array of small objects or a map from id to code instead of parallel arrays. A map would hide ordering, and ordering does not matter for the buttons. Still, the file has no helper types and uses only plain Android widgets, and a new holder class for two fields is more ceremony than this fragment needs. Parallel arrays that sit next to each other, one entry per line of meaning, are easy to scan and easy to check by eye. The helper's doc comment states the pairing rule.

I also considered folding the quiz-or-list choice into the arrays themselves. That would mix two things. The list screen accepts "num", "op" and "abrev", but the quiz screen gets only the six languages, and the file header says numbers, operators and abbreviations have no quiz button. Keeping two tables makes that asymmetry visible at a glance instead of burying it in a flag per entry.

For the picker, I replace the switch with a bounds-checked array lookup. The local `language` still starts as "eng". If `position` is at least 0 and below `PICKER_CODES.length`, it takes `PICKER_CODES[position]`. That keeps the existing fallback exactly. Any position outside the table still yields "eng", just as positions outside 0 to 5 do today through the untouched default. The `num == 1` branch that chooses `startAlpha` or `startQuiz` and the `dialog.dismiss()` after it stay as they are. So do `openDialog`'s public signature and the public `startQuiz` and `startAlpha`.

Take picker position 3 as an example. Today it falls into `case 3` and gives "fr". With the table, `PICKER_CODES[3]` is "fr", so the let link still opens LearnSingle with "fr" and viewQuiz still opens Quizes with "fr". Position 0 gives "eng" both ways. A position of 6, which the present adapter probably never produces, leaves "eng" today because no case matches. With the table it also leaves "eng", because 6 is not below the length of 6.

The buttons give the same results. Tapping `numbers` today runs a listener that calls `startAlpha("num")`. With the table, R.id.numbers sits at index 0 of `LIST_BUTTON_IDS` and "num" at index 0 of `LIST_BUTTON_CODES`, and the list table is bound with the flag false, so the tap still calls `startAlpha("num")`. Tapping `spq` today calls `startQuiz("sp")`. With the table, R.id.spq is the last quiz id, paired with "sp", bound with the flag true, so the tap still calls `startQuiz("sp")`. I will copy every pairing straight from the current listeners: numbers/"num", operat/"op", abbrevs/"abrev", englishlet/"eng", armlet/"arm", arabbtn/"arb", russianbtn/"ru", frenchbtn/"fr", spanish/"sp". For the quizzes: englishquiz/"eng", armenianquiz/"arm", arabicquiz/"arb", frenchquiz/"fr", russianquiz/"ru", spq/"sp".

Some edge cases need care. The `R.id` values go into a static array initializer, which is fine whether or not they are compile-time constants, because they are only read at class load and never used as `switch` labels. Inside the helper, the code for each iteration has to be captured in a final local before the anonymous listener is created, because an anonymous class can only capture final or effectively final locals, and the loop counter is neither. The flag parameter has to be final for the same reason. The order in which listeners are attached changes, but listeners on different buttons do not interact, so that cannot be observed. The lookup still has no null check, just like today. A missing id fails the same way at the same point in `onCreateView`, so I keep the comment that every id must exist in fragment_learn2 and extend it to cover the tables.

Several comments become false and have to change. The class doc says the class "Holds no fields", which is no longer true once the static tables exist. I will say instead that it holds only constant tables and still creates a fresh Dialog or Intent per click. The comment above the adapter tells the reader to keep the row order in line with "the position switch below". It must point at `PICKER_CODES` instead. The comment that positions 0 to 5 map to LearnSingle's codes, with position 3 yielding "fr", still holds in substance, and I will reword it around the table. The grouped comments introducing the numbers, direct-letter and quiz listeners go away with those listeners, and one comment at the `bindCodes` calls takes their place.

Nothing changes for users of the fragment. MainActivity still constructs it with `new Learn()` and shows it, and that needs nothing new. `openDialog`, `startQuiz` and `startAlpha` keep their names, visibility and behaviour, so anything else that calls them still gets the same intents with the same "language" extra.

A test should pin down the pairings themselves. It should check that each id array has the same length as its code array, and that the code at each index is the one listed above. It should check that `PICKER_CODES` lists the six codes in adapter row order. The most valuable instrumented check is a click on each of the fifteen buttons and on each picker row, asserting the started component and the "language" extra. Such a check would cover the exact behaviour the old listeners provided. It would also catch a future reorder of one array without the other, which is now the main way this can go wrong.

@@ -24,9 +24,38 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Holds no fields; each click creates its own Dialog or Intent.
+ * Holds only constant tables of button ids and codes; each click creates its own Dialog or Intent.
  */
 public class Learn extends Fragment {
+    /**
+     * Codes for the picker rows, in the order CustomAdapterLang lists them. Position i of the
+     * picker opens the code at index i.
+     */
+    private static final String[] PICKER_CODES = {"eng", "arm", "sp", "fr", "arb", "ru"};
+
+    /**
+     * Buttons that open LearnSingle, paired by index with LIST_BUTTON_CODES. Numbers,
+     * operators and abbreviations appear only here, never in the quiz table.
+     */
+    private static final int[] LIST_BUTTON_IDS = {
+            R.id.numbers, R.id.operat, R.id.abbrevs,
+            R.id.englishlet, R.id.armlet, R.id.arabbtn,
+            R.id.russianbtn, R.id.frenchbtn, R.id.spanish};
+    private static final String[] LIST_BUTTON_CODES = {
+            "num", "op", "abrev",
+            "eng", "arm", "arb",
+            "ru", "fr", "sp"};
+
+    /**
+     * Buttons that open Quizes, paired by index with QUIZ_BUTTON_CODES.
+     */
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.englishquiz, R.id.armenianquiz, R.id.arabicquiz,
+            R.id.frenchquiz, R.id.russianquiz, R.id.spq};
+    private static final String[] QUIZ_BUTTON_CODES = {
+            "eng", "arm", "arb",
+            "fr", "ru", "sp"};
+
     /**
      * Fills the given dialog with the language list. A num equal to 1 leads to the character list,
      * and any other value leads to the quiz. The dialog is shown at the end and closes through its
@@ -44,38 +73,20 @@
             }
         });
         ListView listView = dialog.findViewById(R.id.listvew);
-        // The row order from this adapter has to match the position switch below, or a tap opens
-        // the wrong language.
+        // The row order from this adapter has to match PICKER_CODES, or a tap opens the wrong
+        // language.
         CustomAdapterLang customAdapter = new CustomAdapterLang(context);
         listView.setAdapter(customAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stays "eng" for any position outside 0 to 5.
+                // Stays "eng" for any position outside PICKER_CODES.
                 String language = "eng";
-                // Positions 0 to 5 map to the same codes that LearnSingle switches on; for
-                // example, position 3 yields "fr".
-                switch (position) {
-                    case 0:
-                        language = "eng";
-                        break;
-                    case 1:
-                        language = "arm";
-                        break;
-                    case 2:
-                        language = "sp";
-                        break;
-                    case 3:
-                        language = "fr";
-                        break;
-                    case 4:
-                        language = "arb";
-                        break;
-                    case 5:
-                        language = "ru";
-                        break;
-                }
+                // Rows map to the same codes that LearnSingle switches on; for example,
+                // position 3 yields "fr".
+                if (position >= 0 && position < PICKER_CODES.length)
+                    language = PICKER_CODES[position];
                 // The let link passes 1 and viewQuiz passes 22, so only the let link reaches
                 // startAlpha.
                 if (num == 1)
@@ -97,26 +108,11 @@
 
         TextView let = rootView.findViewById(R.id.viewLet);
         TextView viewQuiz = rootView.findViewById(R.id.viewQuiz);
-        // Every id here must exist in fragment_learn2, since the listeners below are attached
-        // without a null check.
+        // Every id here and in the button tables must exist in fragment_learn2, since the
+        // listeners are attached without a null check.
         Button samuelMorse = rootView.findViewById(R.id.samuelMorse);
         Button tele = rootView.findViewById(R.id.tele);
         Button code = rootView.findViewById(R.id.code);
-        Button numbers = rootView.findViewById(R.id.numbers);
-        Button operator = rootView.findViewById(R.id.operat);
-        Button abbrevs = rootView.findViewById(R.id.abbrevs);
-        Button englishlet = rootView.findViewById(R.id.englishlet);
-        Button armlet = rootView.findViewById(R.id.armlet);
-        Button arabbtn = rootView.findViewById(R.id.arabbtn);
-        Button russianbtn = rootView.findViewById(R.id.russianbtn);
-        Button frenchbtn = rootView.findViewById(R.id.frenchbtn);
-        Button spanish = rootView.findViewById(R.id.spanish);
-        Button englishquiz = rootView.findViewById(R.id.englishquiz);
-        Button armenianquiz = rootView.findViewById(R.id.armenianquiz);
-        Button arabicquiz = rootView.findViewById(R.id.arabicquiz);
-        Button frenchquiz = rootView.findViewById(R.id.frenchquiz);
-        Button russianquiz = rootView.findViewById(R.id.russianquiz);
-        Button spq = rootView.findViewById(R.id.spq);
         let.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,102 +156,10 @@
                 startActivity(about);
             }
         });
-        // Numbers, abbreviations and operators use the codes "num", "abrev" and "op", which
-        // LearnSingle handles as separate tables.
-        numbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("num");
-            }
-        });
-        abbrevs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("abrev");
-            }
-        });
-        operator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("op");
-            }
-        });
-        // These direct letter buttons reach the same screens as the let picker, one button per
-        // language.
-        englishlet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("eng");
-            }
-        });
-        arabbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("arb");
-            }
-        });
-        armlet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("arm");
-            }
-        });
-        frenchbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("fr");
-            }
-        });
-        russianbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("ru");
-            }
-        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlpha("sp");
-            }
-        });
-        // The quiz buttons send the same language codes to Quizes instead of to LearnSingle.
-        englishquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("eng");
-            }
-        });
-        armenianquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("arm");
-            }
-        });
-        russianquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("ru");
-            }
-        });
-        arabicquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("arb");
-            }
-        });
-        frenchquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("fr");
-            }
-        });
-        spq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQuiz("sp");
-            }
-        });
-
+        // List buttons (letters, plus "num", "op" and "abrev") open LearnSingle; quiz buttons
+        // send the language codes to Quizes instead. Each code is written once, in the tables.
+        bindCodes(rootView, LIST_BUTTON_IDS, LIST_BUTTON_CODES, false);
+        bindCodes(rootView, QUIZ_BUTTON_IDS, QUIZ_BUTTON_CODES, true);
 
         return rootView;
     }
@@ -278,4 +182,25 @@
         intent.putExtra("language", l);
         startActivity(intent);
     }
+
+    /**
+     * Attaches a click listener to each button in ids that opens the code at the same index of
+     * codes, in Quizes when quiz is true and in LearnSingle otherwise. Both arrays must have the
+     * same length and order.
+     */
+    private void bindCodes(View rootView, int[] ids, String[] codes, final boolean quiz) {
+        for (int i = 0; i < ids.length; i++) {
+            Button button = rootView.findViewById(ids[i]);
+            final String language = codes[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quiz)
+                        startQuiz(language);
+                    else
+                        startAlpha(language);
+                }
+            });
+        }
+    }
 }
